The deferred steps in this class are hard to follow where they are dispatched. The step that opens a tab on the cover screen uses the number 1 both for the template's loop setting and for the tab position, and the steps are picked by bare numbers. The step that starts the crop mixes stream and error handling with its real work. Please make the dispatch readable, so that each of these two steps shows what it does to its screen and the numbers say what they mean. Behaviour must stay exactly as it is, including for unreadable pictures.

run() switches on classId and does everything inside the branches. For 14 it casts owner and value, works out a tab position from the template and moves the pager there. For 15 it casts its own pair, takes the uri from the parcel, opens a stream, decodes it, swallows an IOException and then checks the bitmap for null. Both branches work; the trouble is that working out a value and acting on the activity are interleaved at the same level.

The tab line shows it best. In `canSettingLoop != null && canSettingLoop == 1 ? 1 : 0` the first 1 is a flag carried by the template and the second is a position in the pager. They are equal by coincidence, and nothing in the expression says so. Someone reordering the tabs has to work out which 1 to change, and picking the wrong one changes the condition instead of the destination.

In the crop branch, the null initialiser, the try block and the catch exist only to turn a uri into a bitmap or null. The comment about an unreadable picture sits in the catch, although it is the null check below that actually leaves the crop empty. That check also covers a stream that opens but does not decode, since decodeStream then returns null without throwing.

I draw the line between computing and acting. tabToOpen takes the template and returns a position, and readPicture takes a resolver and a uri and returns a bitmap or null. The branches keep their casts and their calls on the activity, so run() still tells what happens to each screen. Moving each whole branch into its own method would be the obvious alternative, but it would mostly relocate the same tangle, and the stream handling would still sit in the middle of the crop step.

The numbers get names too. STEP_OPEN_TAB and STEP_START_CROP replace 14 and 15 in the case labels, and COVERS_TAB and CAROUSEL_TAB stand for positions 0 and 1. The step constants are typed byte to match classId, and they are compile-time constants, so they are valid labels. All four are private: the constructor still accepts whatever byte it is given, and code that creates these steps has nothing to adapt. An enum for the step would be tidier in isolation, but it would change the public classId field and the constructor, which is too much for a readability gain.

One detail in the reading code must survive. The bitmap is assigned inside the try, so if decoding succeeds and closing the stream then throws an IOException, the decoded bitmap is kept and the step goes on. Writing `return BitmapFactory.decodeStream(in)` inside the try would look shorter, but a failing close would then replace that return and land in the catch, giving null. I therefore keep a local in readPicture and return it after the try statement. Only IOException is caught, as now, so a runtime failure such as a refused permission still propagates.

Take a template whose getCanSettingLoop() returns 1. At present tab becomes 1 and the pager is asked for item 1 with smooth scrolling; with the helper, the same test yields CAROUSEL_TAB, which is 1, and the call is the same. With null, the first half of the condition fails, so unboxing is never attempted and the result is 0 today and COVERS_TAB, also 0, afterwards. A value of 0 or 2 gives 0 both ways.

For the crop, take a uri whose file is gone. openInputStream throws FileNotFoundException, which is an IOException, so bitmap stays null and the branch returns. Through readPicture the exception is caught in the same manner, null comes back, and the unchanged null check returns. I move the remark about the empty crop next to that check, where it describes the line that causes it, and the catch gets a short note of its own. The only extra import is ContentResolver, because the helper needs the resolver rather than the whole activity.

Tests should pin the tab for 1, 0 and null, and check that a missing file ends the crop step quietly. The most valuable case is a stream that decodes properly and throws from close(): the crop should still start, since that is the behaviour a later tidy-up would most easily lose. Both helpers are private, so these checks go through run() with the matching classId, probably with instrumented or faked activities.

@@ -1,5 +1,6 @@
 package com.hihonor.push.sdk;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,13 @@
  */
 public final class c$$ExternalSyntheticLambda1 implements Runnable {
 
+    private static final byte STEP_OPEN_TAB = 14;
+    private static final byte STEP_START_CROP = 15;
+
+    // Positions in the cover screen's pager.
+    private static final int COVERS_TAB = 0;
+    private static final int CAROUSEL_TAB = 1;
+
     public final Object owner;
     public final Object value;
     public final byte classId;
@@ -38,24 +46,18 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 14: {
+            case STEP_OPEN_TAB: {
                 UserInfoCoverActivity activity = (UserInfoCoverActivity) this.owner;
                 UserInfoDto.TemplateDto template = (UserInfoDto.TemplateDto) this.value;
-                Integer canSettingLoop = template.getCanSettingLoop();
-                int tab = canSettingLoop != null && canSettingLoop == 1 ? 1 : 0;
-                ((ViewPager2) activity.binding.tvAppendOption2).setCurrentItem(tab, true);
+                ((ViewPager2) activity.binding.tvAppendOption2).setCurrentItem(tabToOpen(template), true);
                 return;
             }
-            case 15: {
+            case STEP_START_CROP: {
                 WorkCategoryCoverEditActivity activity = (WorkCategoryCoverEditActivity) this.owner;
                 WorkCategoryCoverEditActivity.Parcel parcel = (WorkCategoryCoverEditActivity.Parcel) this.value;
                 Uri uri = parcel.uri;
-                Bitmap bitmap = null;
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException ignored) {
-                    // An unreadable picture leaves the crop empty.
-                }
+                Bitmap bitmap = readPicture(activity.getContentResolver(), uri);
+                // An unreadable picture leaves the crop empty.
                 if (bitmap == null) {
                     return;
                 }
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    /** The carousel when the template can loop, else the covers. */
+    private static int tabToOpen(UserInfoDto.TemplateDto template) {
+        Integer canSettingLoop = template.getCanSettingLoop();
+        return canSettingLoop != null && canSettingLoop == 1 ? CAROUSEL_TAB : COVERS_TAB;
+    }
+
+    /** The picture at uri, or null when it cannot be read. */
+    private static Bitmap readPicture(ContentResolver resolver, Uri uri) {
+        Bitmap picture = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+            // A picture decoded before a failing close is still returned.
+        }
+        return picture;
+    }
 }
